The list of today's unfinished visits only follows the calendar when something happens to trigger a load. If it is left open or in the background past midnight, it keeps showing yesterday's visits. Scrolling further then asks for a later page of the new day, so rows from two days are mixed and the new day's first page is skipped.

The list should move to the new day by itself, both while on screen and when the user returns to it, starting again from page 1 and keeping any search text. All pages of one list must belong to the same day. A search list that is still waiting for its text must keep waiting.

The date sent with each request is computed inside `requestData()` from `Date()`, at the moment the request goes out. The comment there presents this as intended: loads made after midnight ask for the new day. That is right for a refresh, which begins a new list. It is wrong for `loadMore()`, which extends a list whose earlier rows were fetched under an older date.

Take a list opened at 23:50 on 14 March. `refresh()` sets `mIndex` to 1 and the request carries page 1 and 14 March. At 00:05 the user scrolls to the end, `loadMore()` moves to page 2, and the request carries page 2 and 15 March. The rows from page 1 of the 14th are now followed by rows from page 2 of the 15th, and page 1 of the 15th has never been requested. Those missing visits are probably the ones the user needs first.

The second half of the problem is that nothing in this code reacts to the day changing. If the user opens the list in the evening, locks the phone and returns in the morning, the fragment may still be alive with yesterday's rows. Only a new load corrects that, and nothing tells the user that one is needed. For a list whose whole purpose is today's open visits, I want the fragment to notice the change itself.

So the fragment needs to remember which day its list belongs to. I keep that in `listDate`, which `refresh()` sets to the current formatted date and `requestData()` sends with every page. With this in place, a page 2 request that goes out just after midnight still carries 14 March, so it matches the rows above it. A refresh always takes a new date, so it behaves as it does today.

Restarting the list from inside `loadMore()` when the day differs would be an alternative, but I don't like it. `super.loadMore()` probably puts the recycler into its loading-more state, and turning that call into a refresh halfway could leave the footer stuck. Finishing the page under the old date is safe, and the move to the new day can happen separately through an ordinary `refresh()`.

Two moments need a day check. The first is `onResume()`, which covers returning from the background or from another screen. The second is midnight passing while the list is on screen, when no lifecycle callback fires. For that I register a receiver for `Intent.ACTION_TIME_TICK` in `onResume()` and unregister it in `onPause()`. The system sends this broadcast every minute, so the check costs one date format and one string comparison per minute, and only while the fragment is resumed. A delayed `Handler` message aimed at midnight would also work, but it would need rescheduling whenever the clock is adjusted, whereas the tick simply reads the clock again.

Both moments call `reloadIfDayChanged()`. It returns when `listDate` is null, because nothing has been loaded yet, and it returns when the stored date equals today's. Otherwise it sets `state = 1` and calls `refresh()`. State 1 is probably the loading state, which suits this case because yesterday's rows should not stay on screen as if they were current. In the example, the tick at 00:00 on 15 March finds 14 March stored, so page 1 is requested with 15 March. Later ticks that day find equal dates and do nothing.

The null case matters most for search. With `isSearch` true, `init` loads nothing and sets state 3 until a 20002 event brings the text, so `listDate` stays null and neither the tick nor `onResume()` can start an unfiltered load. Fields outlive the view, though, so if `init` runs again on the same instance, an old date could still be there. I therefore clear `listDate` in that branch. Once a search has run, `searchContent` is still passed to the request, so a reload at midnight repeats the same search for the new day.

The first `onResume()` must not load the list twice. If `init` has already run, `refresh()` has just stored today's date and the comparison finds no change. If the base class calls `init` later, the date is null and the check returns. `requestData()` also falls back to today's date when `listDate` is null, so the request always receives a real string, as it does now. `VisitSearchActivity` creates the fragment with the no-argument constructor, which stays as it is, and no new argument is required.

Two assumptions remain. Comparing formatted strings works only if `DateFormats.dateFormat` stops at the day; its name and the header comment both suggest so, but it should be checked, because a pattern with a time in it would reload the list every minute. Also, a page response for the old day that is still in flight when the reload starts could probably arrive after it, but a manual refresh during paging carries the same risk today, so I leave that alone.

A test should control the clock and look at the requests sent. Page 1 before midnight and a page 2 sent before the next tick should carry the same date. A tick or a resume on the next day should produce exactly one page 1 request with the new date and the same search text, and a further tick should produce none. A search list that has not yet received its text should send nothing on either a tick or a resume. The header comment also has to change, since it says that each request passes today's date.

@@ -1,6 +1,8 @@
 /*
  * Lists today's unfinished visits. Each request passes 1, the page number, any search text and
- * today's date (formatted by DateFormats.dateFormat) to VisitListRequest. The "isSearch" argument
+ * the list's date (formatted by DateFormats.dateFormat) to VisitListRequest. That date is the day of
+ * the last refresh. When the day changes while the list is on screen, or before the user returns to
+ * it, the list starts over from page 1 for the new day. The "isSearch" argument
  * decides how the list starts: when false, page 1 loads at once; when true, the list sets state 3
  * and waits for a 20002 event carrying the search text. Paging follows the other lists: refresh
  * resets to page 1, loadMore moves to the next page, and a failed load steps the page back but
@@ -8,6 +10,10 @@
  */
 package com.renmetra.cwzx.modelxwwy.visit.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.renmetra.cwzx.modelxwwy.visit.item.NoFinishVisitItem
@@ -28,6 +34,17 @@
 
     private var searchContent: String? = null
     private var mIndex = 1//页码
+    private var listDate: String? = null//列表所属日期，加载前为 null
+
+    /**
+     * The system sends ACTION_TIME_TICK every minute, so a list left open over midnight moves on to
+     * the new day without any action by the user.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * This is read on each access. A missing arguments bundle or a missing key counts as false.
@@ -41,7 +58,21 @@
             refresh()  // 加载
         } else {
             state = 3
+            // Nothing is loaded until the search text arrives, so a day change must not start a load.
+            listDate = null
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick is received while the list is paused, so the day is checked here as well.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     override fun loadMore() {
@@ -52,15 +83,30 @@
 
     override fun refresh() {
         super.refresh()
+        listDate = today()
         mIndex = 1
         requestData()
     }
 
     //获取数据
     private fun requestData() {
-        // The date comes from the current clock on every request, so loads made after midnight ask
-        // for the new day.
-        RequestManager.execute(VisitListRequest(this, 1, mIndex, searchContent, DateFormats.dateFormat.format(Date())))
+        // Every page carries the date of the last refresh, so a page loaded just after midnight
+        // still belongs to the same day as the rows above it.
+        val date = listDate ?: today().also { listDate = it }
+        RequestManager.execute(VisitListRequest(this, 1, mIndex, searchContent, date))
+    }
+
+    private fun today(): String = DateFormats.dateFormat.format(Date())
+
+    /**
+     * Starts the list over for the new day, with the same search text. Does nothing while the list
+     * is still of today, or when nothing has been loaded yet.
+     */
+    private fun reloadIfDayChanged() {
+        val loadedDate = listDate ?: return
+        if (loadedDate == today()) return
+        state = 1
+        refresh()
     }
 
     override fun showErrorData() {
